Placing an order group can write the server's reply onto the wrong orders. The request carries only the group's non-empty orders, but the reply is applied to the group by raw position. If the group holds an empty order, ids, statuses and timestamps can land on the wrong orders, and some sent orders get nothing. A reply with no orders array fails with a null-pointer error after the group's reference id has already changed. A malformed entry leaves the group half-updated. The reply should update exactly the orders that were sent. A missing, short or broken reply should be rejected without changing anything.

Today getBody builds the orders array by iterating orderGroup.getNonEmptyOrders(), so the server sees only the non-empty orders, in that sequence. parseResponse then walks the returned orders array and, for element i, updates orderGroup.getOrder(i). Those two indexings are not the same thing. getOrder does not go through getNonEmptyOrders, so it probably counts every order in the group, empty ones included. Whenever the group contains an empty order anywhere but at the end, the reply's entries shift onto the wrong orders.

A concrete case: a group with three orders where the first is empty and the other two are non-empty. getBody sends two entries. Suppose the reply has two entries with order_id "A" and "B" and created_at 1000. With the present lines, getOrder(0), the empty order, receives reference id "A" and timestamp 1000. getOrder(1) receives "B" and 1001. The third order, which was actually placed, keeps no reference id at all. What I want is for the second order of the group to get "A" and 1000, and the third to get "B" and 1001.

Several smaller weaknesses sit in the same stretch of parseResponse. The orders array is read with optJSONArray, which returns null when the key is missing, and the loop then calls orders.length() on it, so a reply without orders ends in a NullPointerException rather than the JSONException the method declares. Worse, by that point orderGroup.setCouponCode(couponCode) has already run, so the group carries a reference id from a reply that was never applied. That value matters, because a later getBody on the same group sends it back as cancel_reference_id. Inside the loop, getString("order_id"), getLong("delivery_time") and getLong("created_at") can each throw halfway through the array. Earlier orders are then already changed and later ones are not.

A count mismatch also goes unnoticed. If the server returns fewer entries than were sent, the extra orders silently keep no reference id. If it returns more, getOrder(i) is asked for a position that may not exist.

I want one behaviour: the reply is applied to exactly the list of orders that getBody sent, position for position, and only when the whole reply is usable. To do that the class has to remember what it sent. I'll add a field, sentOrders, that getBody fills at the start of its work. It is a plain List built by adding every order from getNonEmptyOrders in iteration order. I add them one by one rather than handing the result to an ArrayList constructor, because the existing code only ever iterates that value with a for-each loop. I don't want to assume more about its type than that. A small private helper, collectNonEmptyOrders, does this collection so getBody and parseResponse share it.

getBody then iterates sentOrders in both places where it walked the non-empty orders: when building the orders array and when saving copy(true) of each order in the coupon-code branch. The JSON it produces is unchanged, so nothing about the request format moves. The only difference is that the snapshot is kept.

setArguments resets sentOrders to null whenever a new group is set. Without that, an instance reused for a second group could apply a reply to the first group's orders. In parseResponse, when sentOrders is null, meaning getBody never ran for this group, I fall back to collecting the group's non-empty orders at that moment. That is the same sequence getBody would have sent, so the behaviour stays sensible.

Another approach the code hints at is matching reply entries by an identifier instead of by position. Each request entry carries order_draft_id from getPaymentReference. But nothing in this class shows the reply echoing that field back. Reading a field the server may not send would mean guessing at the protocol. Position is what the existing comment and code already rely on, so I keep position and only fix what the position refers to.

For atomicity I split the work into two phases. First, every element of the array is read into a small holder, PlacedOrder. It carries the order id, the status name from optString("order_status"), the delivery time, the timestamp computed as created_at plus the index, and the sticky flag from optBoolean with default false. Only when every element has parsed do I set the coupon code on the group and call applyTo on each target order. applyTo makes the same five setter calls as today, in the same order. Any JSONException from a missing field therefore escapes before the group or any order is touched.

Before parsing, two checks run. A missing orders array throws a JSONException saying the response has no orders. A length that differs from the number of orders sent throws a JSONException that states both counts. A zero-entry reply to a zero-order request still passes. So do the existing failures for a missing payload or missing reference_id, which happen first exactly as now. The comment above the payload read needs updating to mention the new failures, and the file header's "updates orders by index" becomes a description of updating the sent orders by position after the count check.

The timestamp rule itself does not change. The index added to created_at is now the position among the sent orders, which is also the position in the reply. The existing comment about 1000, 1001 and 1002 stays true, and I move it into fromJson next to the computation. These timestamps still feed booking_id for slotted orders on a later getBody.

For the second example, take a reply whose payload has reference_id "R" but no orders key. Today that throws a NullPointerException and leaves the group's coupon code set to "R". With the new lines it throws a JSONException and the coupon code stays whatever it was. Callers will notice a JSONException where there used to be a runtime exception, and a JSONException on count mismatches that were silently accepted before. Both are stated in the task.

The payment slot logic after the loop is untouched. It still reads from eventsJSON based on paymentMode, and the returned two-slot array is built the same way.

Tests should pin down four things. A group with an empty order first and two non-empty orders gets the reply applied to the two non-empty ones, with timestamps created_at and created_at plus one. A reply with no orders array, or with one entry fewer than sent, throws JSONException and leaves both the coupon code and every order unchanged. A reply whose second entry lacks delivery_time also leaves the first order untouched. Calling setArguments with a new group between getBody and parseResponse makes the reply land on the new group's non-empty orders, not the old snapshot.

@@ -2,9 +2,10 @@
  * Builds the POST request that places every non-empty order of an order group in one call, then
  * applies the server's reply back onto those orders. setArguments must run first. It fixes the
  * group, the payment mode, a CalraDor value and one mode-specific extra, which getBody turns into
- * per-order amounts, an optional card, a payment block and metadata. parseResponse stores the
- * returned reference id on the group and updates orders by index. It then returns a two-slot array
- * whose first slot holds the payment object when the mode calls for one.
+ * per-order amounts, an optional card, a payment block and metadata. parseResponse checks that the
+ * reply holds one entry per order sent, then stores the returned reference id on the group and
+ * updates the sent orders by position. It then returns a two-slot array whose first slot holds the
+ * payment object when the mode calls for one.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantApiPlaceOrder extends Api {
 
     OrderGroup orderGroup;
@@ -40,6 +44,12 @@
      */
     String bankCode;
     CalraDor calraDor;
+
+    /**
+     * The non-empty orders of the group, in the order getBody sent them. parseResponse applies the
+     * returned orders to this list by position. It is cleared whenever a new group is set.
+     */
+    List<Order> sentOrders;
 
     public RestaurantApiPlaceOrder() {
         super(HttpRequestType.POST, "https://api.foodorder.example/api/v1", "orders/place", false);
@@ -51,6 +61,8 @@
         // so the other modes may pass three arguments. paymentMode must be non-null because the
         // switch dereferences it.
         orderGroup = (OrderGroup) args[0];
+        // A new group invalidates whatever a previous getBody sent.
+        sentOrders = null;
         paymentMode = (PaymentMode) args[1];
         calraDor = (CalraDor) args[2];
         switch (paymentMode) {
@@ -80,8 +92,10 @@
 
         JSONArray orders = new JSONArray();
         // Each non-empty order becomes one element holding its amounts, with its payment reference
-        // sent as order_draft_id.
-        for (Order order : orderGroup.getNonEmptyOrders()) {
+        // sent as order_draft_id. The list is kept so that parseResponse applies the reply to the
+        // same orders in the same sequence.
+        sentOrders = collectNonEmptyOrders();
+        for (Order order : sentOrders) {
 
             JSONObject orderJson = new JSONObject();
             // A booking id is sent only for slotted orders, and it is the order's timestamp.
@@ -114,7 +128,7 @@
         if (orderGroup.getCouponCode() != null) {
             body.putOpt("cancel_reference_id", orderGroup.getCouponCode());
 
-            for (Order order : orderGroup.getNonEmptyOrders()) {
+            for (Order order : sentOrders) {
                 Order order1 = order.copy(true);
                 DatabaseManager.getInstance().getOrderDao().saveOrder(order1);
             }
@@ -178,33 +192,40 @@
 
     @Override
     public ApiClient.ApiCallResult parseResponse(String result, int statusCode) throws JSONException {
-        // Every field is read from the payload object. A missing payload or a missing reference_id
-        // throws JSONException.
+        // Every field is read from the payload object. A missing payload, a missing reference_id,
+        // a missing orders array, an orders count that differs from the orders sent or a malformed
+        // order entry throws JSONException.
         JSONObject eventsJSON = new JSONObject(result).getJSONObject("payload");
 
         LogHelper.debug("PlaceOrderApi", "Response: " + eventsJSON.toString(4));
+
+        String couponCode = eventsJSON.getString("reference_id");
+
+        JSONArray orders = eventsJSON.optJSONArray("orders");
+        if (orders == null) {
+            throw new JSONException("Place order response has no orders");
+        }
+
+        // Returned orders are applied by position to the orders getBody sent: element i updates
+        // the i-th non-empty order. Without a prior getBody the group's non-empty orders are used.
+        List<Order> targets = sentOrders != null ? sentOrders : collectNonEmptyOrders();
+        if (orders.length() != targets.size()) {
+            throw new JSONException("Place order response has " + orders.length()
+                    + " orders but " + targets.size() + " were sent");
+        }
+
+        // Every element is read before anything changes, so a malformed reply leaves the group
+        // and its orders untouched.
+        List<PlacedOrder> placedOrders = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            placedOrders.add(PlacedOrder.fromJson(orders.getJSONObject(i), i));
+        }
 
         // The reference_id is stored as the group's coupon code. A later getBody on the same group
         // sends it back as cancel_reference_id.
-        String couponCode = eventsJSON.getString("reference_id");
         orderGroup.setCouponCode(couponCode);
-
-        JSONArray orders = eventsJSON.optJSONArray("orders");
-        // Returned orders are applied by position: element i updates orderGroup.getOrder(i).
-        for (int i = 0; i < orders.length(); i++) {
-            JSONObject orderJson = orders.getJSONObject(i);
-            String orderId = orderJson.getString("order_id");
-
-            Order order = orderGroup.getOrder(i);
-            order.setReferenceId(orderId);
-            order.setStatusByName(orderJson.optString("order_status"));
-            order.setDeliveryTimeStamp(orderJson.getLong("delivery_time"));
-            // Adding the index keeps timestamps distinct within one response. With created_at 1000
-            // for three orders, they get 1000, 1001 and 1002, and these timestamps are what
-            // getBody sends as booking_id for slotted orders.
-            order.setTimeStamp(orderJson.getLong("created_at") + i);
-            order.setIsStickyEnabled(orderJson.optBoolean("feature_enable_sticky_notification", false));
-
+        for (int i = 0; i < placedOrders.size(); i++) {
+            placedOrders.get(i).applyTo(targets.get(i));
         }
 
         // Slot 0 holds the payment object when one applies. Slot 1 is never filled here.
@@ -227,4 +248,52 @@
 
         return new ApiClient.ApiCallResult(result1);
     }
+
+    private List<Order> collectNonEmptyOrders() {
+        List<Order> nonEmptyOrders = new ArrayList<>();
+        for (Order order : orderGroup.getNonEmptyOrders()) {
+            nonEmptyOrders.add(order);
+        }
+        return nonEmptyOrders;
+    }
+
+    /**
+     * One element of the reply's orders array, read in full before any order is changed.
+     */
+    static class PlacedOrder {
+        final String orderId;
+        final String statusName;
+        final long deliveryTimeStamp;
+        final long timeStamp;
+        final boolean stickyEnabled;
+
+        PlacedOrder(String orderId, String statusName, long deliveryTimeStamp, long timeStamp,
+                    boolean stickyEnabled) {
+            this.orderId = orderId;
+            this.statusName = statusName;
+            this.deliveryTimeStamp = deliveryTimeStamp;
+            this.timeStamp = timeStamp;
+            this.stickyEnabled = stickyEnabled;
+        }
+
+        static PlacedOrder fromJson(JSONObject orderJson, int index) throws JSONException {
+            // Adding the index keeps timestamps distinct within one response. With created_at 1000
+            // for three orders, they get 1000, 1001 and 1002, and these timestamps are what
+            // getBody sends as booking_id for slotted orders.
+            return new PlacedOrder(
+                    orderJson.getString("order_id"),
+                    orderJson.optString("order_status"),
+                    orderJson.getLong("delivery_time"),
+                    orderJson.getLong("created_at") + index,
+                    orderJson.optBoolean("feature_enable_sticky_notification", false));
+        }
+
+        void applyTo(Order order) {
+            order.setReferenceId(orderId);
+            order.setStatusByName(statusName);
+            order.setDeliveryTimeStamp(deliveryTimeStamp);
+            order.setTimeStamp(timeStamp);
+            order.setIsStickyEnabled(stickyEnabled);
+        }
+    }
 }
